When a clock has no "to" value, the serializer leaves that element out unless the whole format is set to write defaults. Some consumers need the element present with an explicit null, so that "no end" can be told apart from a field that was forgotten. Turning on defaults for the entire format to get this also affects every other model written through it. Callers should be able to ask for the explicit null for this model alone. Clocks written the way they are today must come out unchanged, and both forms must read back the same.

The encoder writes "from" unconditionally and then decides about "to" with a two-part test: it is written if shouldEncodeElementDefault says so for index 1, or if value.to is not null. For a null "to" the second half is false, so the decision rests entirely on the format. The serializer itself has no say, and neither does a caller who only holds this serializer.

That is a reasonable default, but it is the only behaviour on offer. Somebody who wants an open-ended clock to carry a visible null has to change the format's handling of defaults, and that setting reaches every model the same format instance writes. The request is about one element of one model, so the choice belongs next to that element.

I want the choice made by picking a serializer, because that is how callers already select behaviour in kotlinx.serialization: they pass one explicitly or name it in an annotation. ClockJsonModelSerializer is an object, so a constructor flag is not possible without turning it into a class and breaking every reference to it. A mutable property on the object would be worse, since one caller could change the output of another. A nested object called ExplicitTo avoids both problems and leaves the existing name and its meaning alone.

The two variants should not each carry a copy of the writing code. I move the body of serialize into a private function that takes an explicitTo flag; the existing serialize passes false and ExplicitTo passes true. The flag goes at the front of the condition. When it is false, evaluation carries on to the same two checks in the same order as before, so the default path asks the format exactly what it asks now. When it is true, the format's view on defaults is not consulted at all, which is precisely the point of the variant.

Take a clock with from "08:00" and a null "to", written by a JSON format that does not encode defaults. Under the present condition both halves are false and the output is {"from":"08:00"}. The default serializer keeps giving that, while ExplicitTo gives {"from":"08:00","to":null}. With from "08:00" and to "18:00", value.to is not null, so the present code writes both elements, and both variants do the same afterwards: {"from":"08:00","to":"18:00"}.

Reading needs no second implementation. ExplicitTo hands deserialize to the outer object and returns the outer object's descriptor through a getter, so element names, order and optionality cannot drift apart. The element is already declared optional and is written through the nullable call, so a missing "to" and a null one should both arrive as null. Sharing the descriptor also means sharing the serial name, which I consider right here because the structure is identical; only the treatment of one null differs.

There is one limit I want stated in the documentation of the variant. The serializer can only hand the null to the encoder; it cannot force the encoder to print it. A JSON format configured with explicitNulls set to false drops nulls by its own rule, and it will still do so with ExplicitTo. Overriding that would mean bypassing the format, which a serializer should not do. The comment above the condition also has to change, since a null "to" is no longer governed by the format's defaults setting alone, and the description at the top should mention that there are two ways of writing it.

A test should pin the two outputs for the null case side by side, using a format that leaves defaults out, and check that a clock with both values comes out identical from either serializer. It should also decode each form with each serializer and expect a null "to" in all four combinations. A last case with defaults switched on should show the two variants agreeing on a null "to", which confirms that the default serializer still listens to the format.

@@ -3,7 +3,9 @@
  * and an optional nullable string "to" at index 1. The descriptor, childSerializers, deserialize
  * and serialize all rely on that index order. Decoding collects the values and a bit mask of which
  * elements were read, then hands all of them to the model's constructor. Encoding always writes
- * "from". The suppression silences visibility errors for internal declarations referenced here.
+ * "from". A null "to" is left to the format's handling of defaults, or is always handed to the
+ * format when the ExplicitTo variant is used. Both variants share the descriptor and the decoding.
+ * The suppression silences visibility errors for internal declarations referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Default serializer for [ClockJsonModel]. It leaves out a null "to" unless the format encodes
+ * defaults. Use [ExplicitTo] where the null has to be written for this model alone.
+ */
 @OptIn(InternalSerializationApi::class)
 object ClockJsonModelSerializer : GeneratedSerializer<ClockJsonModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -88,11 +94,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: ClockJsonModel) {
+        encodeClock(encoder, value, explicitTo = false)
+    }
+
+    // Shared by both variants, so that they can differ only in how a null "to" is treated.
+    private fun encodeClock(encoder: Encoder, value: ClockJsonModel, explicitTo: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.from)
-        // A null "to" is omitted unless the format asks for defaults. Decoding such output leaves
-        // it null, because the element is declared optional.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.to != null) {
+        // A null "to" is omitted unless explicitTo is set or the format asks for defaults. Decoding
+        // output without it leaves it null, because the element is declared optional.
+        if (explicitTo || enc.shouldEncodeElementDefault(descriptor, 1) || value.to != null) {
             enc.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -102,4 +113,21 @@
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always hands "to" to the format, even when it is null and the format does not
+     * encode defaults. A format that is configured to drop nulls can still leave it out. Reading is
+     * the same as with [ClockJsonModelSerializer].
+     */
+    object ExplicitTo : KSerializer<ClockJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = ClockJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ClockJsonModel =
+            ClockJsonModelSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ClockJsonModel) {
+            ClockJsonModelSerializer.encodeClock(encoder, value, explicitTo = true)
+        }
+    }
 }
